Every field of a top-level category arrives and is stored as a string, including the id, parent id, position, level and the active flag. Each screen that wants to order categories, hide inactive ones or compare ids with the integer ids on other category types has to parse those strings itself. Comparing positions as text even puts "10" before "3". The category should offer number and flag forms of these fields, tolerant of missing or malformed values, plus a position-based ordering and a simple way to ask about its children. JSON and Parcel behaviour must stay exactly as it is.

The class is a plain Gson model that doubles as a Parcelable. Its six scalar fields, categoryId, parentId, name, isActive, position and level, are all declared as String, and the getters hand those strings back unchanged. The comment on categoryId already points out the mismatch: other category types in the package carry an integer categoryId, while this one keeps it as text. Nothing in the class helps a caller bridge that gap. The same goes for position, level and isActive, which are numeric or boolean in meaning but text in storage.

That puts the parsing burden on every user of the model. A list screen that wants categories in position order has to parse position. A filter that hides disabled categories has to decide what counts as active. Code that matches this category against a FeaturedCategory or ChildNewSubCategory has to turn the id into an int. Each of those spots will make its own choices about null, blank and non-numeric input, and sooner or later some of them will compare strings directly. Comparing position values as strings gives the wrong order as soon as there are ten or more entries: "10".compareTo("3") is negative, so position 10 ends up ahead of position 3.

The fix belongs in the model because the model is the one place that knows these strings are really numbers and flags. I want one private static helper, parseNumber(String, int), that trims the value and returns the parsed int, or the given fallback when the value is null, empty after trimming, or not a whole number. Integer.parseInt with a NumberFormatException catch does that using only the standard library. Trimming matters because server JSON sometimes carries stray whitespace, and " 42 " should read as 42, not as a failure.

On top of that helper come the typed getters: getCategoryIdAsInt, getParentIdAsInt, getPositionAsInt and getLevelAsInt. Each sits directly after its string twin, so the two forms read side by side. All of them fall back to a single public constant, NO_NUMBER, set to -1. I prefer a sentinel int to a nullable Integer because callers comparing with the integer ids on the other category types work with primitives, and a boxed return would just move the null check onto them. The cost is that a field that really holds "-1" cannot be told apart from a missing one. Ids, parent ids, positions and levels in a catalog are probably never negative, so I accept that and say so in the constant's comment rather than hiding it.

The active flag gets a boolean reader, isActiveCategory. It treats "1" and "true" in any letter case as active, after trimming, and everything else as inactive, including null. Defaulting to inactive is the cautious choice for a flag that decides whether a category is shown. I deliberately leave the string setter and the public string field as the only ways to write the flag. A boolean setter would have to pick between "1" and "true" as the stored form, and the server's expected format is not something this class can know.

For ordering I add a public static Comparator<DefaultCategoryData>, BY_POSITION. It compares parsed positions numerically, and it substitutes Integer.MAX_VALUE for a missing or unparseable position so such categories sink to the end instead of jumping to the front, which a fallback of -1 would cause. That is why the comparator calls parseNumber with its own fallback instead of going through getPositionAsInt. I write the comparison out with plain branches rather than Integer.compare. The result is the same, and it avoids any doubt about the platform level the app targets. The comparator needs java.util.Comparator, so that import joins the existing List import.

Equal positions compare as 0. Collections.sort is stable, so equal entries keep the order the server sent them in. I do not break ties by id, because that would impose an order nobody asked for. One edge case follows from the MAX_VALUE substitution: a category whose position really is Integer.MAX_VALUE ties with one that has no position at all. That is harmless in practice and I mention it only so a test does not trip over it.

Children get two small helpers next to getCategoriesData: hasChildren, true only for a non-null, non-empty list, and getChildCount, which returns 0 for null. The writeToParcel comment explains that a null child list survives the Parcel round trip as null rather than becoming empty. That is exactly why callers otherwise need a null check before asking for size, and why these helpers treat null and empty the same.

I considered sorting or filtering the children themselves, which would be the natural next step. But the children are CategoriesData objects, and I do not want to lean on that type's accessors from here without being sure of them. Comparing DefaultCategoryData instances and counting children stays entirely within what this class owns. Ordering the nested entries can come later, in terms of CategoriesData's own fields.

None of this touches serialised state. The JSON mapping is driven by the @SerializedName instance fields, and Gson skips static fields by default, so NO_NUMBER and BY_POSITION add nothing to parsing. writeToParcel and the Parcel constructor are left alone, so the six strings and the child list still go out and come back in the same order. HomePageResponseData, which reads its categories field through readParcelable with this class's class loader, gets exactly the same object it gets today. Every existing getter and setter keeps its name and behaviour, and the new methods are purely additive.

Two examples show the difference. Take categories whose position strings are "3" and "10". Today the only thing a caller has is those strings, and a natural string comparison puts "10" first. With BY_POSITION, 3 compares below 10 and the "3" category comes first. Add a third category whose position is null: it now goes after both, because it is treated as Integer.MAX_VALUE. For ids, a categoryId of " 42 " gives 42 from getCategoryIdAsInt, while "abc" or null gives NO_NUMBER, which is -1. An isActive of "1" or "TRUE" reads as active, and "0", "" or null reads as inactive.

The comment above categoryId becomes incomplete once the numeric form exists, so I extend it to point at getCategoryIdAsInt for comparisons with the integer ids on the other types. The rest of the comment stays true as written.

Tests should cover parseNumber indirectly through the public getters. They should check null, empty, whitespace-only, padded digits, a negative number, non-numeric text, and a value too large for int, which parseInt rejects and which should therefore give NO_NUMBER. For isActiveCategory they should check "1", "true", "True", " 1 ", "0", "false", "" and null. For BY_POSITION a test should sort a list like "10", "3", null, "3" and expect 3, 3, 10, null, with the two "3" entries in their original order. For the child helpers a test should cover null, empty and a one-element list. A Parcel round trip test that already exists, or a new one, should confirm that the typed getters give the same answers before and after writing and reading the object.

@@ -12,13 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DefaultCategoryData implements Parcelable {
 
     /**
      * Kept as a string here, unlike the integer categoryId used by ChildNewSubCategory and
-     * FeaturedCategory.
+     * FeaturedCategory. Use getCategoryIdAsInt when comparing with those integer ids.
      */
     @SerializedName("category_id")
     public String categoryId;
@@ -50,6 +51,30 @@
 
         public DefaultCategoryData[] newArray(int size) {
             return new DefaultCategoryData[size];
+        }
+
+    };
+
+    /**
+     * Value returned by the numeric getters when the underlying string is missing, blank or not a
+     * whole number. A field that really holds "-1" cannot be told apart from a missing one.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders categories by their numeric position, smallest first. Categories without a usable
+     * position sort after all that have one; equal positions keep their order in a stable sort.
+     */
+    public static final Comparator<DefaultCategoryData> BY_POSITION = new Comparator<DefaultCategoryData>() {
+
+        @Override
+        public int compare(DefaultCategoryData first, DefaultCategoryData second) {
+            int firstPosition = parseNumber(first.position, Integer.MAX_VALUE);
+            int secondPosition = parseNumber(second.position, Integer.MAX_VALUE);
+            if (firstPosition < secondPosition) {
+                return -1;
+            }
+            return firstPosition == secondPosition ? 0 : 1;
         }
 
     };
@@ -91,18 +116,56 @@
         return children;
     }
 
+    /**
+     * Tells whether this category has at least one child. A null child list, which survives a
+     * round trip through a Parcel as null, counts as having none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Returns the category id as a number, or NO_NUMBER when it is missing or not a whole number.
+     */
+    public int getCategoryIdAsInt() {
+        return parseNumber(categoryId, NO_NUMBER);
+    }
+
     public String getIsActive() {
         return isActive;
     }
 
+    /**
+     * Reads the is_active string as a flag. "1" and "true" in any letter case count as active;
+     * anything else, including a missing value, counts as inactive.
+     */
+    public boolean isActiveCategory() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Returns the level as a number, or NO_NUMBER when it is missing or not a whole number.
+     */
+    public int getLevelAsInt() {
+        return parseNumber(level, NO_NUMBER);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,10 +174,24 @@
         return parentId;
     }
 
+    /**
+     * Returns the parent id as a number, or NO_NUMBER when it is missing or not a whole number.
+     */
+    public int getParentIdAsInt() {
+        return parseNumber(parentId, NO_NUMBER);
+    }
+
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Returns the position as a number, or NO_NUMBER when it is missing or not a whole number.
+     */
+    public int getPositionAsInt() {
+        return parseNumber(position, NO_NUMBER);
+    }
+
     public void setCategoriesData(List<CategoriesData> categoriesData) {
         this.children = categoriesData;
     }
@@ -143,4 +220,19 @@
         this.position = position;
     }
 
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
